The deinstall wrapper only accepts value options written as two separate arguments, such as "-home /u01/app/db". Many users and scripts write the single-argument form, "-home=/u01/app/db". Today that form is refused as an unsupported argument and the run exits, which is surprising because the option name itself is valid.

The options that take a value (-home, -logdir, -paramfile, -tmpdir and -o) should also accept the "-option=value" form, with the same meaning as the two-argument form. An inline form with nothing after the "=" should be refused rather than silently accepted. Flags and unknown arguments should behave exactly as they do now.

processArgs walks the argument array and lowercases each argument into option. Flags are skipped. Anything that is not one of s_valueOptions prints S_UNSUPPORTED_ARG and exits with S_EXIT_UNSUPPORTED_ARG. A value option then takes the next argument as its value, and if it is the last argument the loop simply breaks. The only value syntax is therefore two consecutive arguments. An argument like "-home=/u01/app/db" lowercases to "-home=/u01/app/db", which is in neither list, so it lands in the unsupported branch. The cause is that the whole argument is compared against the option names, with no notion of a name and a value joined by "=".

I want the loop to recognise an inline value before the flag and option checks run. The prefix up to the first "=" is the candidate option name. Only if that lowercased prefix is one of s_valueOptions does the argument get split: option becomes the lowercased prefix and value becomes everything after the "=". The value keeps its original case, because it is a path or file name. Splitting on the first "=" means "-paramfile=/x/a=b.rsp" gives the value "/x/a=b.rsp". I take the prefix from the original argument and lowercase it separately, rather than cutting the already lowercased string at the same index. That way an index is never applied to a string whose length might differ after case conversion.

I keep the recognition in a small static helper that returns the position of the "=" or -1. The lowercasing of option stays in the loop so the existing checks read the same. Restricting the split to known value options matters. "-silent=yes" has prefix "-silent", which is not a value option, so it is not split. It stays "-silent=yes", is neither a flag nor a value option, and is still refused as today. I do not want to start accepting values on flags. Deinstall reads the flags itself, and it probably does not expect any "=" form there.

An inline form with nothing after the "=", such as "-logdir=", should not slip through as an empty string. It would put "" into LOGDIR or ORACLE_HOME, set java.io.tmpdir to "", or reach FileInputStream with an empty name. I refuse it with the same S_UNSUPPORTED_ARG message and exit code, naming the argument as typed. Because the refusal now happens in two places, I move the print-and-exit pair into a second helper. The unknown-argument branch then calls that helper with the same text and code, so its output does not change.

The two-argument path must behave exactly as before. value now starts as null and is set by the inline split when there is one. Only when it is still null does the loop take the next argument, or break if none is left. The dispatch on option to ORACLE_HOME, LOGDIR, java.io.tmpdir, USER_PROP_FILE_LOC and the paramfile load is untouched. The merge of fileValues with putIfAbsent is also untouched, so an inline -home still wins over a home given in a parameter file. The next argument after an inline option is not consumed, so "-home=/a" "-silent" treats "-silent" as a flag.

Some examples. For {"-home=/u01/app/db", "-silent"} the present loop prints the unsupported message for "-home=/u01/app/db" and exits. The new loop puts ORACLE_HOME=/u01/app/db, skips "-silent" and returns. For {"-HOME=/X", "-logdir", "/l"} the result is ORACLE_HOME=/X and LOGDIR=/l. For {"-home", "/a=b"} both versions give ORACLE_HOME=/a=b, because the separate value is never split. For {"-tmpdir="} the new code refuses the argument, while today it is refused as unsupported anyway.

The class comment lists only the two-argument options, so I extend it to say each may also be written as "-option=value". Deinstall receives the same args array and probably scans it for flags only. Whether an "=" argument there could trip its own checks still has to be confirmed, though the value options already pass through it today.

Tests should cover several cases: the inline form for each of the five options, including -tmpdir and -o setting their system properties, and mixed-case option names with case-preserved values. They should cover a value containing "=", and the empty inline value being refused. They should confirm that "-silent=yes" and an unknown "-foo=bar" are still refused, and that the two-argument form and a trailing value option with no value behave as before.

@@ -13,8 +13,9 @@
 /**
  * Reads the options that take a value: -home (ORACLE_HOME), -logdir (LOGDIR), -paramfile (the
  * properties of a response file; a value given on the command line wins over the file's), -tmpdir
- * (java.io.tmpdir) and -o (USER_PROP_FILE_LOC, where the response file goes). Deinstall reads the
- * options without a value itself; any other argument is refused.
+ * (java.io.tmpdir) and -o (USER_PROP_FILE_LOC, where the response file goes). Each of these may be
+ * given as two arguments (-home /path) or as one (-home=/path); an empty value after the '=' is
+ * refused. Deinstall reads the options without a value itself; any other argument is refused.
  */
 public class ParseArgs
 {
@@ -33,17 +34,27 @@
     Properties fileValues = new Properties();
     for (int i = 0; i < args.length; i++) {
       String option = args[i].toLowerCase();
+      String value = null;
+      int eq = inlineValueStart(args[i]);
+      if (eq > 0) {
+        option = args[i].substring(0, eq).toLowerCase();
+        value = args[i].substring(eq + 1);
+        if (value.isEmpty()) {
+          refuseArg(args[i]);
+        }
+      }
       if (s_flags.contains(option)) {
         continue;
       }
       if (!s_valueOptions.contains(option)) {
-        System.out.println(DeinstallResourceBundle.getString("S_UNSUPPORTED_ARG", new String[] { args[i] }));
-        System.exit(InstallConstants.S_EXIT_UNSUPPORTED_ARG);
+        refuseArg(args[i]);
       }
-      if (i + 1 == args.length) {
-        break;
+      if (value == null) {
+        if (i + 1 == args.length) {
+          break;
+        }
+        value = args[++i];
       }
-      String value = args[++i];
       if (option.equals("-home")) {
         values.put("ORACLE_HOME", value);
       }
@@ -70,4 +81,26 @@
     }
     return values;
   }
+
+  /**
+   * Returns the position of the '=' in an argument written as -option=value, or -1 when the part
+   * before the first '=' is not one of the options that take a value.
+   */
+  private static int inlineValueStart(String arg)
+  {
+    int eq = arg.indexOf('=');
+    if (eq <= 0) {
+      return -1;
+    }
+    return s_valueOptions.contains(arg.substring(0, eq).toLowerCase()) ? eq : -1;
+  }
+
+  /**
+   * Prints the message for an argument that is not accepted and ends the run.
+   */
+  private static void refuseArg(String arg)
+  {
+    System.out.println(DeinstallResourceBundle.getString("S_UNSUPPORTED_ARG", new String[] { arg }));
+    System.exit(InstallConstants.S_EXIT_UNSUPPORTED_ARG);
+  }
 }
